The rank and points adapter accepts any Fragment, but it only produces rows for two of them. Give it any other screen and every row comes back as null, which the hosting grid or list cannot handle, so the screen crashes in framework code far from the cause. Please make every fragment get a usable row: any fragment other than the points one should show the plain row with its label once, as the rank screen does today. The rank and points screens must look exactly as they do now, and the constructor must keep its signature.

The constructor takes a plain Fragment, so its signature promises that any screen can use the adapter. getView does not keep that promise. It starts with gridView set to null, tests for ProfileUserRankFragment, then for ProfileUserPointsFragment, and has no branch after that. Anything else falls through both tests and the method returns the null it started with. The javadoc above it even describes this, but describing it does not make it a valid result: an AdapterView expects a real View for each position and dereferences what it gets.

The failure is awkward to trace. Nothing goes wrong when the adapter is built, and nothing goes wrong inside getView either. The NullPointerException comes later, from the framework's layout code, when the grid tries to use the child it was handed. Whoever adds a third profile screen gets a stack trace that probably does not mention the type test at all.

Take a fragment that is neither of the two, with "Maths" as the label at position 0. Under the present lines getView(0, null, parent) obtains the inflater, skips both branches and returns null. Under the new lines the same call inflates profile_rank_and_points_adapter_item, puts "Maths" into rank_points_labeltv and returns that view. For ProfileUserPointsFragment with the same label, both versions inflate the comparison layout and write "Maths" into rank_points_your_labeltv and rank_points_other_labeltv, so that screen sees no difference.

The plain row is the right fallback. The comparison layout has a slot for the user and another for a selected user, which only makes sense on a screen that compares two people. The single label assumes nothing about its host. Throwing an exception in the constructor for unknown types would at least fail early, but it would still leave the adapter unusable for a type its signature accepts. Returning an empty View would hide the crash and lose the label, which is arguably worse.

The smallest repair would be to turn one of the branches into a bare else. I prefer to settle the question in the constructor, because the fragment never changes after construction and the answer is therefore the same for every row. Two fields, rowLayout and labelViewIds, hold the layout and the ids of the text views that take the label. With an if and an else assigning both, and both fields final, the compiler refuses any path that leaves the layout undecided, which is precisely the hole that exists today. getView then has one path: inflate, fill each listed text view, return. The fragment field no longer has a purpose and goes away.

The order of the tests deserves a look. Today the rank check comes first, whereas the new condition asks only about ProfileUserPointsFragment. That matters only if the rank fragment were a subclass of the points fragment, since it would then pick up the comparison row. The two are probably independent screens, but the class declaration should be checked. Subclasses of the points fragment keep the comparison row as before. A null fragment, for which instanceof is false, also ends up with the plain row instead of a null view.

Several things stay deliberately as they are. The inflate call still passes null as the root, and convertView is still ignored, because changing either could alter row sizing or view reuse on the existing screens and has nothing to do with the missing row. The constructor keeps its three parameters, so ProfileUserPointsFragment, which passes its activity, its label array from the arguments and itself, compiles and behaves as it does now. The class comment and the getView javadoc both need new wording, as the first speaks only of the two known fragments and the second documents the null result.

A test should pin three cases, which probably needs Robolectric or an instrumented run since real layouts are inflated. A bare Fragment must give a non-null row whose rank_points_labeltv holds the label for that position. ProfileUserRankFragment must give the same kind of row. ProfileUserPointsFragment must give a row where both the your and other text views hold the label. Asking for position 1 as well as position 0 would confirm that the text follows the position and not just the first entry.

@@ -1,8 +1,8 @@
 /*
  * Adapter over an array of rank and points labels that picks its row layout from the type of
- * fragment passed in. For ProfileUserRankFragment each row shows its label once. For
- * ProfileUserPointsFragment it shows the same label in both the user's slot and the other user's
- * slot.
+ * fragment passed in. For ProfileUserPointsFragment each row shows the same label in both the
+ * user's slot and the other user's slot. For ProfileUserRankFragment, and for any other fragment,
+ * each row shows its label once.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -21,14 +21,22 @@
 
     private Context context;
     private String ranksPointsLabel[];
-    private Fragment fragment;
+    private final int rowLayout;
+    private final int labelViewIds[];
     private int bgColor[] = new int[] { R.color.profile_find_frnds_card_bg, R.color.profile_add_address_card_bg,
             R.color.profile_add_marks_card_bg, R.color.profile_add_school_card_bg };
 
     public ProfileRankPointsAdapter(Context context, String[] ranksPointsLabel, Fragment fragment) {
         this.context = context;
         this.ranksPointsLabel = ranksPointsLabel;
-        this.fragment = fragment;
+        // The fragment is the same for every row, so the row layout is settled here once.
+        if (fragment instanceof ProfileUserPointsFragment) {
+            rowLayout = R.layout.profile_rank_and_points_comparion_with_selected_user_adapter_item;
+            labelViewIds = new int[] { R.id.rank_points_your_labeltv, R.id.rank_points_other_labeltv };
+        } else {
+            rowLayout = R.layout.profile_rank_and_points_adapter_item;
+            labelViewIds = new int[] { R.id.rank_points_labeltv };
+        }
     }
 
     public int getCount() {
@@ -47,23 +55,15 @@
     }
 
     /**
-     * Inflates a new view on every call without using convertView; a fragment of any other type
-     * leaves gridView null, and that null is returned.
+     * Inflates a new view on every call without using convertView, and puts the label of this
+     * position into every label slot of the row. Never returns null, whatever the fragment type.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = null;
-        if (fragment instanceof ProfileUserRankFragment) {
-            gridView = inflater.inflate(R.layout.profile_rank_and_points_adapter_item, null);
-            TextView ll = (TextView) gridView.findViewById(R.id.rank_points_labeltv);
-            ll.setText(ranksPointsLabel[position]);
-        } else if (fragment instanceof ProfileUserPointsFragment) {
-            gridView = inflater.inflate(R.layout.profile_rank_and_points_comparion_with_selected_user_adapter_item,
-                    null);
-            TextView tv = (TextView) gridView.findViewById(R.id.rank_points_your_labeltv);
-            tv.setText(ranksPointsLabel[position]);
-            tv = (TextView) gridView.findViewById(R.id.rank_points_other_labeltv);
+        View gridView = inflater.inflate(rowLayout, null);
+        for (int labelViewId : labelViewIds) {
+            TextView tv = (TextView) gridView.findViewById(labelViewId);
             tv.setText(ranksPointsLabel[position]);
         }
         return gridView;
